The consent dialog has three protocol links, but only the privacy policy link is ever clicked in the tests. A broken user agreement or third-party SDK link would go unnoticed. So would a link that dismisses the dialog or counts as consent. Every link should be exercised.

The dialog test today checks three things: there are three clickable spans, each has a matching name, and TapADN is not initialised before agreement. The navigation test then clicks only the span for ProtocolInfo.obtainPolicy(). It reads the started intent from the splash activity's shadow and checks the ProtocolActivity component and the displayed title. The user agreement and third-party SDK spans are found but never clicked. Each span is its own ClickableSpan, so the wrong info could be wired to one of them and nothing would fail. Nothing checks either that following a link leaves the consent question open.

I want a test that clicks each of the three links in turn, using the same splash activity and the same dialog. After each click it should take exactly one started intent, which must target ProtocolActivity and show that protocol's own name as title. Passing info.getName() as the assertion message makes a failure name the broken link. After every click the dialog must still be showing. At the end no further intent may be queued, PRIVACY_AGREE must still read false and TapADN must not be initialised. Reading a page is not consent.

The three protocols are built in an inline array in the first test. I add a small helper that returns them, so the new test does not repeat the list. I leave the existing test untouched so none of its checks shift. I could have extended the existing navigation test instead. But it already mixes the dialog with AppActivity.showProtocol and the unknown-type toast, and a separate test keeps failures local.

Take the third-party link as an example. Today nothing clicks it, so a span that opened the policy page would pass. Under the new test that click yields an intent, and building ProtocolActivity from it must show ProtocolInfo.obtainThirdSDK().getName(). The policy name would fail that check. A link that called the agree path would fail too: the final PRIVACY_AGREE check would turn true and TapADN would report initialised. The title() helper starts ProtocolActivity separately, so it should probably not touch the splash's started-activity queue. That is why the final getNextStartedActivity check must be null.

@@ -80,6 +80,11 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    private static ProtocolInfo[] protocols() {
+        // The three pages the consent dialog links to.
+        return new ProtocolInfo[]{ProtocolInfo.obtainUser(), ProtocolInfo.obtainPolicy(), ProtocolInfo.obtainThirdSDK()};
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeGoesOn() {
         launch();
@@ -138,6 +143,25 @@
     }
 
     @Test
+    public void everyLinkOpensItsOwnPageWithoutConsent() {
+        SplashScreenActivity splash = launch();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        TextView content = dialogContent();
+        for (ProtocolInfo info : protocols()) {
+            link(content, info.getName()).onClick(content);
+            Intent page = shadowOf(splash).getNextStartedActivity();
+            assertEquals(info.getName(), ProtocolActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(info.getName(), title(page));
+            // Reading a page is not consent, so the dialog stays up.
+            assertTrue(info.getName(), dialog.isShowing());
+        }
+        // One page per click, and no choice was stored or acted on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(preferences.getBoolean(Privacy.PRIVACY_AGREE, false));
+        assertFalse(AdsMgr.getInstance().isInit(TapADN.class.getName()));
+    }
+
+    @Test
     public void protocolPageWithoutExtrasKeepsItsLayoutText() {
         // No intent means no extras, so the layout's own title and empty text must stay.
         Activity page = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
